Once a configuration is fetched, each mapped host is pinned to one randomly chosen listener until the next check. If that listener is down, every request through mapHost keeps failing, even when the item lists other listeners. Callers need a way to report that a mapped host failed and get back a URL to retry: another listener of the same item, or the original host once all listeners have failed. URLs built with a listener that has since been replaced must still count as mapped and resolve to their original host. A blank listener entry should never be picked. Rebuilding the map after a fetch must not briefly leave it empty for concurrent readers.

When a fetch parses, requestConfig's listener assigns config, then assigns a brand-new empty ConcurrentHashMap to hostMap, and only then fills it key by key. For each item with count 0 and a non-empty listener list it picks one listener with pickRandomIndex. If that pick is non-blank, it stores it under the key. From then on mapHost always rewrites that host to the same listener. Nothing in the class can move a host to another listener short of a whole new check.

That is the gap I want to close. An item typically lists several listeners precisely so that there is somewhere else to go. The class throws that information away after one random draw. A caller that gets connection failures through mapHost, like the HTTP request code that opens mapHost(url), has no way to say the chosen listener is bad. It will hit the same address until the next fetch. The failover that requestConfig does for cloudConfUrls has no counterpart for the mapped hosts themselves.

There is a second, smaller problem in the same lines. hostMap is published empty and filled afterwards. It is a plain field, not volatile, and it is read from request threads. So a reader that runs during a rebuild can see size 0, and mapHost then returns the unmapped URL. Since I am going to touch how the map is built anyway, the rebuild should build a local map completely and publish it with one assignment. I will also make hostMap and config volatile so that other threads see the new references. Adding volatile to a public field keeps every caller compiling as before.

The plan is to move the build out of the anonymous listener into a synchronized applyConfig method. That method sets config, clears recorded failures, builds a fresh map and assigns it to hostMap. The listener's success branch then only calls applyConfig when the parse is non-null, so a failed parse still keeps both previous values, as its comment says. The per-host choice moves into pickListener. It returns null for a missing item, a count other than 0, or a null listener list. Otherwise it collects the listeners that are non-blank and not yet reported as failed, and draws one with pickRandomIndex. Both the first build and every later failover use the same selection rule, which is why I want it in one place.

Failures are kept in a new private field, failedListeners. It maps an original host to a CopyOnWriteArrayList of listeners reported bad for it. CopyOnWriteArrayList and ConcurrentHashMap are already imported, and addIfAbsent keeps the list free of duplicates. I clear it whenever a new configuration is applied. A fresh check is the natural moment to give every listener another chance, and the new configuration may list different listeners anyway.

The public entry point is reportMappedHostFailure(String url). It has to accept both shapes of URL a caller might hold. One is the original URL, which the HTTP request code keeps while opening mapHost(url). The other is a URL that mapHost already rewrote. If the URL's host is a key of hostMap, the failed listener is the current value for that key. Otherwise I look the host up among the current values and then among the recorded failures to find its original host. If nothing matches, the URL is not one this class mapped and it comes back unchanged.

Only a failure against the listener currently in use moves the mapping. A late report for a listener that was already replaced just records it and keeps the current choice. Without that rule, two threads reporting the same dead host would skip past a working listener. The method is synchronized on the same monitor as applyConfig, so a report and a rebuild cannot interleave. When pickListener finds no candidate left, the key is removed from hostMap, and mapHost then returns URLs for that host unchanged. The return value is the URL to retry: the current listener if there is one, otherwise the original host. It is rewritten with url.replace, the same way mapHost does it, and logged with LOG.e as mapHost logs its result.

Here is a worked example. Suppose host h has an item with count 0 and listeners L1 and L2, and the draw picked L1. Today mapHost("http://h/x") returns "http://L1/x" on every call until the next successful check. With the new lines, reportMappedHostFailure("http://h/x") records L1 as failed, picks L2 (the only candidate), stores it, and returns "http://L2/x". After that mapHost returns "http://L2/x". A second report, this time with "http://L2/x", records L2 and finds no candidate. It removes h from hostMap and returns "http://h/x", and mapHost("http://h/x") now returns its input. A third report with "http://h/x" finds h neither as a key nor as a listener and returns the URL as it is.

Removing a key has a knock-on effect. isMappedUrl and getOriginalHost only look at hostMap's values, so a URL built earlier with L1 would stop counting as mapped once h moves to L2. The account URL helper uses isMappedUrl to recognise URLs, and I do not want a failover to change that answer for URLs already in flight. So both methods also consult the recorded failures through a small findFailedOriginalHost helper. isMappedUrl is true for a host that is a current value or a failed listener. getOriginalHost keeps its case-insensitive loop over hostMap first, and then falls back to an exact match in failedListeners before returning its input. Before any report, failedListeners is empty, so both methods answer exactly as they do now.

One behavioural difference in the initial build is deliberate. Today a random draw that lands on a blank entry leaves the host unmapped, even when other entries are usable. pickListener draws only among non-blank entries, so such a host is now always mapped when it has any usable listener. It has to skip blanks for the failover anyway, and I would rather the first build follow the same rule. Items with a non-zero count or no listeners stay unmapped, as before.

I considered rotating in order through item.listeners instead of drawing at random, and keeping a counter per host as urlIndex does for the config URLs. But the first choice is random so that clients spread across listeners. An ordered rotation after the first failure would send every client that lost the same listener to the same next one. Random among the remaining candidates keeps the spread. I also considered rebuilding the whole map on each report. That would redraw every other host too and move clients off listeners that work, so only the one key is touched.

mapUrlByIndex and restoreUrl work on config.index, mapUrlByIndex with the caller's own retry index. They already have their own failover and I leave them alone. The cloudConfUrls rotation and urlIndex are unchanged. The class comment and mapHost's doc comment need a sentence each so that they stay true now that the mapping can change between checks.

A test should pin down a few things. First, the sequence above: report once and get the second listener, report again and get the original host, then an unchanged URL. Second, mapHost follows each step. Third, isMappedUrl and getOriginalHost still resolve L1 after h has moved to L2. Fourth, a stale report for L1 while L2 is current keeps L2. Fifth, an item whose listeners are a blank entry and L1 always maps to L1. Sixth, a new successful fetch clears the failures, so L1 can be chosen again. Finally, a report before any fetch, with hostMap null, returns the input.

@@ -1,9 +1,12 @@
 /*
  * Downloads a host-mapping configuration and rewrites request URLs with it. StartCheckTask resets
  * the failover counter and calls requestConfig from a random slot of cloudConfUrls. On failure the
- * listener moves to the next slot; on a parsed result it replaces config and rebuilds hostMap.
- * mapHost, isMappedUrl and getOriginalHost read hostMap, while mapUrlByIndex and restoreUrl read
- * config.index, and each returns its input unchanged until a fetch has succeeded.
+ * listener moves to the next slot; on a parsed result it replaces config, forgets reported
+ * failures and publishes a rebuilt hostMap. reportMappedHostFailure moves a failed host to another
+ * listener of its item, or drops its mapping when none is left. mapHost, isMappedUrl and
+ * getOriginalHost read hostMap (the last two also know replaced listeners), while mapUrlByIndex
+ * and restoreUrl read config.index, and each returns its input unchanged until a fetch has
+ * succeeded.
  */
 package dns;
 
@@ -44,12 +47,18 @@
 	/**cloudConf的备份域名*/
 	public ArrayList<String> cloudConfUrls = new ArrayList<String>();
 	/**存储映射关系*/
-	public ConcurrentHashMap<String, String> hostMap;
+	public volatile ConcurrentHashMap<String, String> hostMap;
 	/**
 	 * Last successfully parsed configuration; null until then, and a failed fetch keeps the
 	 * previous one.
 	 */
-	public DownloadState config;
+	public volatile DownloadState config;
+	/**
+	 * 已上报失败的映射地址：原始host -> 失败的listener。
+	 * Cleared whenever a new configuration is applied, so each check gives every listener a fresh
+	 * chance.
+	 */
+	private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> failedListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
 	public Handler mainHandler;
 	/**
 	 * Counts failovers in the current check; the cloudConfUrls slot comes from the retry argument
@@ -75,8 +84,9 @@
 	 * 判断该url的host是否为映射后的地址
 	 */
 	public boolean isMappedUrl(String url) {
-		// True only when the host is one of hostMap's values, that is, a URL mapHost already
-		// rewrote; an empty URL or no map yet gives false.
+		// True only when the host is one of hostMap's values or a listener already reported as
+		// failed, that is, a URL mapHost rewrote now or before a failover; an empty URL or no map
+		// yet gives false.
 		boolean mapped = false;
 		if (TextUtils.isEmpty(url)) {
 			return mapped;
@@ -84,7 +94,7 @@
 		if (hostMap != null) {
 			Uri uri = Uri.parse(url);
 			String host = uri.getHost();
-			if (!TextUtils.isEmpty(host) && hostMap.containsValue(host)) {
+			if (!TextUtils.isEmpty(host) && (hostMap.containsValue(host) || findFailedOriginalHost(host) != null)) {
 				mapped = true;
 			}
 		}
@@ -138,24 +148,7 @@
 						// hostMap; otherwise both keep their previous values.
 						DownloadState downloadState = DnsConfigParser.parseConfig((String) outObject);
 						if (downloadState != null) {
-							config = downloadState;
-							hostMap = new ConcurrentHashMap<String, String>();
-							Iterator<String> iterator = config.items.keySet().iterator();
-							while (iterator.hasNext()) {
-								String key = iterator.next();
-								QueueItem item = config.items.get(key);
-								// Only items with count 0 and at least one listener are mapped,
-								// each to one listener chosen at random; hosts absent from the new
-								// config lose their mapping because the map is rebuilt.
-								if (item != null && item.count == 0) {
-									if (item.listeners != null && item.listeners.size() > 0) {
-										String value = item.listeners.get(pickRandomIndex(item.listeners.size()));
-										if (!TextUtils.isEmpty(value)) {
-											hostMap.put(key, value);
-										}
-									}
-								}
-							}
+							applyConfig(downloadState);
 						}
 					}
 					break;
@@ -189,7 +182,54 @@
 	}
 
 	/**
+	 * Replaces config and publishes a fully built hostMap with one assignment, so readers never
+	 * see a half-filled map; failures reported against the previous configuration are forgotten.
+	 */
+	private synchronized void applyConfig(DownloadState downloadState) {
+		config = downloadState;
+		failedListeners.clear();
+		ConcurrentHashMap<String, String> newMap = new ConcurrentHashMap<String, String>();
+		Iterator<String> iterator = downloadState.items.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			// Only items with count 0 and at least one usable listener are mapped, each to one
+			// listener chosen at random; hosts absent from the new config lose their mapping
+			// because the map is rebuilt.
+			String value = pickListener(downloadState, key);
+			if (!TextUtils.isEmpty(value)) {
+				newMap.put(key, value);
+			}
+		}
+		hostMap = newMap;
+	}
+
+	/**
+	 * Picks at random one listener of key's item that is neither blank nor reported as failed;
+	 * returns null when the item is missing, its count is not 0, or no such listener is left.
+	 */
+	private String pickListener(DownloadState state, String key) {
+		QueueItem item = state.items.get(key);
+		if (item == null || item.count != 0 || item.listeners == null) {
+			return null;
+		}
+		CopyOnWriteArrayList<String> failed = failedListeners.get(key);
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int i = 0; i < item.listeners.size(); i++) {
+			String listener = item.listeners.get(i);
+			if (!TextUtils.isEmpty(listener) && (failed == null || !failed.contains(listener))) {
+				candidates.add(listener);
+			}
+		}
+		if (candidates.size() == 0) {
+			return null;
+		}
+		return candidates.get(pickRandomIndex(candidates.size()));
+	}
+
+	/**
 	 * 将HostMap中相关url的host转换
+	 * The mapping of a host can change between checks when reportMappedHostFailure moves it to
+	 * another listener or drops it.
 	 * 
 	 * @param url
 	 *            需要映射的url
@@ -286,7 +326,8 @@
 	 */
 	public String getOriginalHost(String ip) {
 		// containsValue needs an exact match, then the loop compares ignoring case and returns the
-		// first such key; no match returns the input.
+		// first such key; a listener already reported as failed still resolves, by exact match, to
+		// its key; no match returns the input.
 		if (!TextUtils.isEmpty(ip) && hostMap != null && hostMap.containsValue(ip)) {
 			Iterator<String> iterator = hostMap.keySet().iterator();
 			while (iterator.hasNext()) {
@@ -297,7 +338,101 @@
 
 			}
 		}
+		if (!TextUtils.isEmpty(ip)) {
+			String failedKey = findFailedOriginalHost(ip);
+			if (failedKey != null) {
+				return failedKey;
+			}
+		}
 		return ip;
+	}
+
+	/**
+	 * 上报映射地址访问失败，将该host切换到同一配置项的其它映射地址
+	 *
+	 * @param url
+	 *            失败的url，可以是映射前的原始url，也可以是mapHost返回的url
+	 * @return 用于重试的url：换成下一个可用映射地址；没有可用地址时换回原始host；无法识别时原样返回
+	 */
+	public synchronized String reportMappedHostFailure(String url) {
+		ConcurrentHashMap<String, String> map = hostMap;
+		DownloadState state = config;
+		if (TextUtils.isEmpty(url) || map == null || state == null) {
+			return url;
+		}
+		String host = Uri.parse(url).getHost();
+		if (TextUtils.isEmpty(host)) {
+			return url;
+		}
+		String originalHost;
+		String failedHost;
+		if (map.containsKey(host)) {
+			originalHost = host;
+			failedHost = map.get(host);
+		} else {
+			originalHost = findOriginalHost(map, host);
+			failedHost = host;
+		}
+		if (TextUtils.isEmpty(originalHost)) {
+			return url;
+		}
+		if (!TextUtils.isEmpty(failedHost)) {
+			CopyOnWriteArrayList<String> failed = failedListeners.get(originalHost);
+			if (failed == null) {
+				failed = new CopyOnWriteArrayList<String>();
+				failedListeners.put(originalHost, failed);
+			}
+			failed.addIfAbsent(failedHost);
+		}
+		// Only a failure of the listener in use moves the mapping; a late report for a listener
+		// already replaced keeps the current choice.
+		String current = map.get(originalHost);
+		if (failedHost != null && failedHost.equals(current)) {
+			String next = pickListener(state, originalHost);
+			if (TextUtils.isEmpty(next)) {
+				map.remove(originalHost);
+				current = null;
+			} else {
+				map.put(originalHost, next);
+				current = next;
+			}
+		}
+		String target = TextUtils.isEmpty(current) ? originalHost : current;
+		if (target.equals(host)) {
+			return url;
+		}
+		String result = url.replace(host, target);
+		LOG.e(result);
+		return result;
+	}
+
+	/**
+	 * Finds the original host of a current or failed listener by exact match, or null.
+	 */
+	private String findOriginalHost(ConcurrentHashMap<String, String> map, String host) {
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			if (host.equals(map.get(key))) {
+				return key;
+			}
+		}
+		return findFailedOriginalHost(host);
+	}
+
+	/**
+	 * Finds the original host whose failed listeners contain host by exact match, or null.
+	 */
+	private String findFailedOriginalHost(String host) {
+		Iterator<String> iterator = failedListeners.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			CopyOnWriteArrayList<String> failed = failedListeners.get(key);
+			if (failed != null && failed.contains(host)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
